The today panel test switches test catalog mode on partway through and switches it off again only on its last line. If a check between the two fails, the mode stays on, and tests that run later may read a catalog with an extra unpublished issue and fail for no reason of their own. Test catalog mode should always be off once the checks that need it are over, whether they pass or fail, and a test should prove this. The ordering check should also fail if test mode adds no second issue for the chosen edition.

The today panel test ends with a section that needs a different catalog. It calls setTestCatalogModeEnabled(true), reads the today listing without a criterion, compares a stable sort of that listing with what getIssueList returns for criteria[0], and then calls setTestCatalogModeEnabled(false). The comment above the last call already admits the weakness: that line is skipped if the assertion above it fails.

The cause is plain control flow. assertEquals throws an AssertionError on a mismatch, and getIssueList could throw as well. Either exception leaves the method before the switch back to false. The mode is set through CatalogDataManager.getInstance(), which is probably a singleton that outlives the test method, since test runs under Robolectric usually share static state within one sandbox. Whether fetching the catalog again would reset the mode still has to be checked, but the existing comment treats the reset as necessary for other tests, so I do not rely on a fetch doing it.

Take a concrete failure. Suppose getIssueList puts the two issues of the chosen edition in the wrong order while test mode is on. Under the present lines the assertion throws and the mode remains true. A later test that asks the today panel for criteria[0] expects LI-3 followed by PI-3, but it probably gets the unpublished issue as well, so one real defect is reported as two or more. With the new lines the same assertion still throws and is still reported, but the mode is set to false on the way out, and the later test reads LI-3 and PI-3 as it should.

I want the mode tied to a block of checks, so I add a small private helper, inTestCatalogMode, that switches it on, runs the checks it is given and switches it off in a finally clause. It does not catch anything, so a failing check reaches JUnit with its own message and stack trace. Calling the helper is then the only way this class enters the mode, and no test has to remember the closing call.

An @After method would be the obvious alternative. It would protect the next test, but not the remaining lines of the same test, which would run with the mode on unless the explicit call stayed too. The block also shows which checks depend on the unpublished issue. Turning the mode off at the start of each test would repair a leak only after it had happened, and only for this class, so I leave the set-up method alone.

There is a second gap in the same section, and it matters here because proving that the mode is off means little if it never had an effect. The expected value is derived from listed itself. If test mode added nothing, listed would hold just LI-3 and PI-3, sorting on the edition would leave them in that order, and getIssueList for criteria[0] would return the same two. The check would pass without ever having two issues of one edition to keep in order.

So I also require that exactly two entries of listed belong to the edition criteria[0]. The number comes from the existing comment, which says that the catalog adds today's unpublished Livorno issue and speaks of the chosen edition's two issues. In the case where nothing is added, the count is 1 and the test now fails with a clear difference between 2 and 1. In the intended case the count is 2 and the ordering comparison runs exactly as before.

For the return to normal, I read the ids for criteria[0] just before entering the mode and compare them with the ids read just after leaving it. That covers the path where the checks pass. I compare against the earlier listing because the assertion a few lines above already pins its exact contents, so repeating the literals would only give them a second place to go stale.

The failing path needs its own test, since it is the one that is broken today. That test enters the mode, records the listing and throws an AssertionError with a known message. runCatching from the standard library captures it, which avoids depending on a particular JUnit version for assertThrows. The test then checks three things: the message arrives unchanged, the listing recorded inside the mode differs from the normal one, and the listing read afterwards equals the normal one. Without the finally clause the third check would fail; without the second, a mode that did nothing would go unnoticed.

The helper always ends with false and does not restore an earlier value. The present code also ends with false, and normal mode is what the other tests are meant to see. Nested use would therefore leave the mode after the inner block, but nothing here needs nesting. The comment about the skipped line becomes untrue and goes, and the header gains a sentence saying that test catalog mode never lasts beyond the checks that use it.

@@ -3,7 +3,9 @@
  * the app starts, the magazine is chosen, and fetchCatalog runs until its LiveData reports
  * SUCCESS, so every test reads the same fetched catalog. getIssueList is called with a fragment
  * built for a panel index and, for some panels, a sort criterion or a chosen day string. The tests
- * cover the latest, supplements, today and archive panels, plus a fragment with no index.
+ * cover the latest, supplements, today and archive panels, plus a fragment with no index. Checks
+ * that need the unpublished issue run in test catalog mode, which is switched off again as soon as
+ * they end, whether they pass or fail.
  */
 package com.pelmefen.abiviewersdk.sdk.catalog.viewModels
 
@@ -48,6 +50,18 @@
 
     private fun List<IIssue>.ids() = map { it.id }
 
+    // Runs the checks with the test catalog switched on. A failing check is passed on unchanged,
+    // but the mode is switched off first, so that neither the rest of the test nor any other test
+    // sees the unpublished issue.
+    private fun inTestCatalogMode(checks: () -> Unit) {
+        CatalogDataManager.getInstance().setTestCatalogModeEnabled(true)
+        try {
+            checks()
+        } finally {
+            CatalogDataManager.getInstance().setTestCatalogModeEnabled(false)
+        }
+    }
+
     @Test
     fun panelsKeepTheChosenMagazineAndRemoveOrKeepOnlyInserts() {
         val latest = viewModel.getIssueList(NewsstandIssueMainFragment.newInstance("1"), app)
@@ -75,16 +89,19 @@
         assertEquals(listOf("ILTIRRENO-LI-3", "ILTIRRENO-PI-3"), viewModel.getIssueList(today, app, criteria[0]).ids())
         // A sort grid built for panel 1 lists nothing, even when a criterion is given.
         assertEquals(emptyList<String>(), viewModel.getIssueList(NewsstandIssueSortGridFragment.newInstance("1"), app, criteria[0]).ids())
+        val published = viewModel.getIssueList(today, app, criteria[0]).ids()
         // The test catalog adds today's unpublished Livorno issue: the chosen edition's two issues keep their order.
-        CatalogDataManager.getInstance().setTestCatalogModeEnabled(true)
-        val listed = viewModel.getIssueList(today, app, null)
-        // The expected order is the unsorted list stable-sorted on a Boolean: false sorts before
-        // true, so the chosen edition's issues move to the front and each group keeps its relative
-        // order.
-        assertEquals(listed.sortedBy { it.magazineEditionId != criteria[0].id }.ids(), viewModel.getIssueList(today, app, criteria[0]).ids())
-        // Test mode is switched off again so other tests see the normal catalog; this line is
-        // skipped if the assertion above fails.
-        CatalogDataManager.getInstance().setTestCatalogModeEnabled(false)
+        inTestCatalogMode {
+            val listed = viewModel.getIssueList(today, app, null)
+            // With a single issue of the chosen edition there would be no order to keep.
+            assertEquals(2, listed.count { it.magazineEditionId == criteria[0].id })
+            // The expected order is the unsorted list stable-sorted on a Boolean: false sorts before
+            // true, so the chosen edition's issues move to the front and each group keeps its relative
+            // order.
+            assertEquals(listed.sortedBy { it.magazineEditionId != criteria[0].id }.ids(), viewModel.getIssueList(today, app, criteria[0]).ids())
+        }
+        // Outside test mode the panel lists the normal catalog again.
+        assertEquals(published, viewModel.getIssueList(today, app, criteria[0]).ids())
     }
 
     @Test
@@ -102,4 +119,23 @@
         // With no day chosen, the archive lists nothing.
         assertEquals(emptyList<String>(), viewModel.getIssueList(archive, app, null).ids())
     }
+
+    @Test
+    fun testCatalogModeEndsWhenACheckInsideItFails() {
+        val criteria = viewModel.getSortCriteriaList(app)
+        val today = NewsstandIssueSortGridFragment.newInstance("0")
+        val published = viewModel.getIssueList(today, app, criteria[0]).ids()
+        var listedInTestMode = published
+        val failure = runCatching {
+            inTestCatalogMode {
+                listedInTestMode = viewModel.getIssueList(today, app, criteria[0]).ids()
+                throw AssertionError("failing check")
+            }
+        }.exceptionOrNull()
+        // The failure itself is not swallowed.
+        assertEquals("failing check", failure?.message)
+        // The mode did change the listing, so the last line shows that it was switched off.
+        assertTrue(listedInTestMode != published)
+        assertEquals(published, viewModel.getIssueList(today, app, criteria[0]).ids())
+    }
 }
